Simplify how `CoursePlanDownloadAdapter` handles asset URIs. Today the query parsing sits inline in the per-asset loop and spells out the same plus-escaping and decoding call twice. The id-to-URI mapping checks the asset id for null twice, and the attachment zip address is derived by two near-identical branches packed into one constructor call. This makes the rules hard to read and easy to change in only one of their copies. Each rule should be stated once, with the loop left easier to follow. The resulting bundle must stay exactly the same, including which assets are skipped.

The awkward parts of this class all concern what happens to an asset's URI. It is put into `mapURIToDomain` under the asset id, its query is split into `mapOfUriQuery`, and for exercises the resulting address is rewritten to point to an attachment zip. Each of these steps works, but each states some rule twice or buries it in nesting. I want to state each rule once and leave every result as it is.

The query parsing is the largest piece. It declares a mutable map, splits on "&", splits each piece on "=", and then fills the map on a single long line. That line contains the same expression twice, once for `it.first()` and once for `it.last()`: replace "+" with "%2B", then call `URLDecoder.decode` with "UTF-8". The escaping is easy to overlook and has to be the same on both sides. If someone adjusts only one copy, keys and values are decoded differently. I therefore move the parsing into a private function that returns a read-only map, with a second small function that holds the decode rule. The comments about repeated keys and plus signs move with the code they explain.

I use `associate` for the map because it has the semantics the loop already has: when a key appears again, the later pair replaces the earlier one. For the query "a=1&a=b=c&d=x+y", the present loop first stores "1" under "a", then overwrites it with "c", because `last()` of the three parts is "c", and it stores "x+y" under "d". The new function builds the pairs ("a", "1"), ("a", "c") and ("d", "x+y") in the same order and returns "a" mapped to "c" and "d" mapped to "x+y". A bare "a" still has the same first and last part, so it maps to itself.

The skip for a URI without a query has to stay in the loop, because it is a `return@forEach` and a separate function cannot continue its caller's loop. I keep the elvis on `uri.rawQuery` at the call, so a null query still moves on to the next asset silently. An empty but present query is not null, so it is still parsed, and it gives one entry with an empty key and an empty value, as it does now. The map's value type becomes non-null, but a lookup of an absent key still returns null, so `orEmpty()` on "cloudURL" works as before.

In the mapping step, `it.id?.let` already rules out a null id, and the block then calls `isNullOrEmpty()` on the same value. I read the id into a local `assetId` and let the one `isNullOrEmpty()` check cover both null and empty. The local is needed because the compiler can smart-cast a local `val` reliably, which may not hold for a property declared elsewhere. Assets with a missing id or URI still stay out of the map, and a duplicate id still keeps the last URI.

The attachment address is the third case. Its `if`/`else if` chain sits inside the `RoomAsset` constructor call, ends in a bare `return`, and repeats the same replacement for ".app" and ".xml". I look up which of the two extensions the URI ends with, return if there is none, and do the replacement once. A URI "files/lesson.xml" gives "files/lesson-attachments.zip" under both versions, and "files/lesson.pdf" adds no asset under either.

I considered `removeSuffix` for that last step, since it reads more naturally, but it would change results. `replace` acts on every occurrence, so "my.app/lesson.app" becomes "my-attachments.zip/lesson-attachments.zip" today, whereas `removeSuffix` would touch only the end. That may or may not be what anyone wants, but it is a question of behaviour and does not belong in a simplification, so I keep `replace`.

Tests should pin the present results: a repeated key, a value containing "=", a literal plus sign, percent-encoded text, and a URI with no query at all. For the mapping, an empty id and a null id should both leave the asset out. For attachments, one case each for ".app", ".xml" and another ending is enough, plus the doubled ".app" case, so that a later clean-up does not alter it unnoticed.

@@ -69,10 +69,9 @@
                 val uri = if (useNewDRM) it.manifestUrl ?: it.url else it.url
                 // Assets lacking an id or URI stay out of this map, so the matching resource
                 // assets are reported missing below; a duplicate asset id keeps the last URI.
-                it.id?.let { assetId ->
-                    if (!assetId.isNullOrEmpty() && !uri.isNullOrEmpty()) {
-                        mapURIToDomain[assetId] = uri
-                    }
+                val assetId = it.id
+                if (!assetId.isNullOrEmpty() && !uri.isNullOrEmpty()) {
+                    mapURIToDomain[assetId] = uri
                 }
             }
 
@@ -99,19 +98,8 @@
                 // URI() throws URISyntaxException on a malformed string, which ends create()
                 // without a bundle.
                 val uri = URI(assetURI)
-                val mapOfUriQuery = mutableMapOf<String, String?>()
                 // Assets whose URI has no query string are skipped without any print.
-                val uriQuery = uri.rawQuery ?: return@forEach
-
-                // Keys and values are URL-decoded after splitting. A repeated key keeps its last
-                // value. For "a=b=c" the key a maps to c, and a bare "a" maps to itself.
-                uriQuery.split("&").map {
-                    it.split("=")
-                }.forEach {
-                    // Plus signs are escaped to %2B before decoding, so "a+b" stays "a+b" instead
-                    // of becoming "a b".
-                    mapOfUriQuery[URLDecoder.decode(it.first().replace("+", "%2B"), "UTF-8")] = URLDecoder.decode(it.last().replace("+", "%2B"), "UTF-8")
-                }
+                val mapOfUriQuery = decodeQuery(uri.rawQuery ?: return@forEach)
 
                 // The download source is the cloudURL query parameter, or an empty string when it
                 // is absent.
@@ -159,12 +147,32 @@
     }
 
     /**
+     * Splits a raw query into its parameters and URL-decodes keys and values after splitting. A
+     * repeated key keeps its last value. For "a=b=c" the key a maps to c, and a bare "a" maps to
+     * itself.
+     */
+    private fun decodeQuery(rawQuery: String): Map<String, String> =
+        rawQuery.split("&").associate { parameter ->
+            val parts = parameter.split("=")
+            decodeComponent(parts.first()) to decodeComponent(parts.last())
+        }
+
+    /**
+     * URL-decodes one query key or value. Plus signs are escaped to %2B before decoding, so "a+b"
+     * stays "a+b" instead of becoming "a b".
+     */
+    private fun decodeComponent(component: String): String =
+        URLDecoder.decode(component.replace("+", "%2B"), "UTF-8")
+
+    /**
      * Adds a sibling asset with "_3" appended to the id, built only when the URI ends in .app or
      * .xml. For example, ".../lesson.xml" becomes ".../lesson-attachments.zip", and any other
      * ending adds nothing.
      */
     private fun includePreviewQuestionAttachmentForExercise(roomAssets: MutableList<RoomAsset>, asset: RoomAsset) {
-        val roomAsset = RoomAsset(asset.id.toString() + "_3", if(asset.uri.endsWith(".app")){asset.uri.replace(".app", "-attachments.zip")} else if(asset.uri.endsWith(".xml")){asset.uri.replace(".xml", "-attachments.zip")} else return)
+        val extension = listOf(".app", ".xml").firstOrNull { asset.uri.endsWith(it) } ?: return
+        val attachmentUri = asset.uri.replace(extension, "-attachments.zip")
+        val roomAsset = RoomAsset(asset.id.toString() + "_3", attachmentUri)
         roomAsset.coursePlanId = asset.coursePlanId
         roomAsset.resourceId = asset.resourceId
         roomAsset.resourceUUID = asset.resourceUUID
